In edit mode on the bookmark list, one tap on the delete button removes every checked bookmark straight away. Nothing asks the user first or says how many entries are about to go, so a stray tap after "select all" can wipe the whole list. Please have the batch delete ask for confirmation, state how many bookmarks are affected, and make it clear when that is all of them. Cancelling must leave the selection and edit mode as they were. Tapping delete with nothing checked should just tell the user to select something and stay in edit mode.

The click listener on `tvDelete` hands `adapter.checkedBookmarks` directly to `viewModel.deleteSelectedBookmarks`. Its callback then leaves edit mode, reloads the list and resets the select-all icon. There is no step between the tap and the delete. The select-all control sits in the same setup code and checks every row through `toggleSelectAll`, so two taps are enough to delete everything on the list. I see no undo in this path, which makes a question beforehand the cheapest protection.

The fix belongs in this activity rather than in the view model. The question is purely a matter of user interface, and the activity already has both facts it needs: the checked set and the row count. I want `deleteSelectedBookmarks` to keep its current meaning, which is to delete what it is given and then call back. The listener therefore calls a new private function, `confirmDeleteSelected`, and the existing call with its callback moves unchanged into the positive button of a dialog. The order after a confirmed delete stays the same: leave edit mode, reload, reset the icon.

For the dialog I use the platform's `android.app.AlertDialog`. I considered `BookmarkDialog`, but its name and its listener suggest that it is for saving or deleting a single bookmark, so bending it to a batch question would probably be awkward. The texts are Chinese literals in the code, because the select-all label in this screen is already set that way.

The message depends on the count. Suppose the list has 12 rows and 3 are checked. Today the tap sends those 3 to the view model at once. With the change, the dialog asks "确定删除选中的 3 条书签吗？" and nothing is deleted until the user presses "删除". If all 12 are checked, the checked size equals `adapter.itemCount`, so the text becomes "确定删除全部 12 条书签吗？". This is the same comparison that the select-all listener uses to choose its icon, so the wording and the icon follow the same rule right after a select-all tap.

An empty selection needs its own answer, since asking whether to delete 0 bookmarks makes no sense. At present the empty set goes to the view model like any other, and the callback, if it runs for an empty set, throws the user out of edit mode without a word. The new code checks for a count of 0 first, shows a short toast asking the user to select bookmarks, and returns. That check has to come before the comparison with `itemCount`, because on an empty list both numbers are 0 and the "all" wording would otherwise win.

Cancelling needs no code of its own. The "取消" button has a null listener, so the dialog only closes, and the same holds for dismissing it with the back key. `checkedBookmarks` and the edit bar are not touched, so the user can adjust the selection and try again. The set is read again when "删除" is pressed, as the listener does now, so I do not need to copy it while the question is open.

The dialog brings two lifecycle concerns. Two quick taps could open two dialogs, so I keep a reference in `deleteDialog` and return early while that one is showing. The activity can also be destroyed while the question is open, for example on rotation, which would leak the dialog's window. I therefore dismiss it in `onDestroy` before calling super. The question is then simply dropped, which is the safe outcome for a delete. Other code calls `setEditMode` and `updateSelectionMode` on this activity, and neither function changes.

A test should pin down that tapping delete with some rows checked does not call the view model until the positive button is pressed, and that cancelling leaves the checked set intact. It should also cover 3 of 12 and 12 of 12 for the two messages. With 0 checked, it should confirm that no dialog opens, the view model is not called and the edit bar stays visible.

@@ -8,8 +8,10 @@
  */
 package com.seldara.yedw.ui.book.bookmark
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -52,6 +54,9 @@
         observeEvent<Int>("DELETE_BOOKMARK") { onPositionDeleted(it) }
     }
 
+    /** The open batch delete question, kept so that it is shown once and closed with the screen. */
+    private var deleteDialog: AlertDialog? = null
+
     private lateinit var layoutManager: LinearLayoutManager
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.ivBack.setOnClickListener { finish() }
@@ -61,15 +66,7 @@
             // are 0, so the all-selected icon shows.
             updateSelectAllIcon(adapter.checkedBookmarks.size == adapter.itemCount)
         }
-        binding.tvDelete.setOnClickListener {
-            // This callback runs only after the deletes and the order renumbering finish; leaving
-            // edit mode then empties the checked set, and the list is read again.
-            viewModel.deleteSelectedBookmarks(adapter.checkedBookmarks) {
-                setEditMode(false)
-                loadBookmarks()
-                updateSelectAllIcon(false) // 重置选择状态
-            }
-        }
+        binding.tvDelete.setOnClickListener { confirmDeleteSelected() }
         binding.tvCancel.setOnClickListener { setEditMode(false) }
         layoutManager = LinearLayoutManager(this).apply {
             // 设置布局管理器
@@ -91,6 +88,39 @@
 
     override fun isBackEnabled(): Boolean {
         return true
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Asks before the checked bookmarks are deleted; cancelling keeps the selection. */
+    private fun confirmDeleteSelected() {
+        if (deleteDialog?.isShowing == true) return
+        val count = adapter.checkedBookmarks.size
+        if (count == 0) {
+            Toast.makeText(this, "请先选择书签", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val message = if (count == adapter.itemCount) {
+            "确定删除全部 $count 条书签吗？"
+        } else {
+            "确定删除选中的 $count 条书签吗？"
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // This callback runs only after the deletes and the order renumbering finish;
+                // leaving edit mode then empties the checked set, and the list is read again.
+                viewModel.deleteSelectedBookmarks(adapter.checkedBookmarks) {
+                    setEditMode(false)
+                    loadBookmarks()
+                    updateSelectAllIcon(false) // 重置选择状态
+                }
+            }
+            .show()
     }
 
     private fun loadBookmarks() {
